The space above and below the invite list comes from blank list entries plus the gaps around them, so the list holds entries that are not content, and changing the row gap also shifts the outer margins. State that space directly as a property of the list. The screen should look and scroll as it does today.

The LazyColumn opens and closes with an item that holds only a Spacer of unitFactor(2). Because verticalArrangement also puts unitFactor(2) between neighbouring items, the real space at each end is the Spacer plus one gap. Nobody reading the Spacer alone gets the right number, which is why the last one needs a comment to explain it. Anyone who tunes spacedBy for the rows also moves the outer margins, and the search bar is the second item of the list although it is the first thing in it.

LazyColumn has a parameter for exactly this, contentPadding, so I use PaddingValues with a vertical value of unitFactor(4). Vertical padding on the modifier would be the wrong tool: it would shrink the scrolling viewport and leave fixed bands at the top and bottom, whereas contentPadding scrolls away with the items as the Spacers do now. The horizontal padding is already on the modifier, and I leave it there because moving it would change where the content is clipped.

As an example, suppose unitFactor(2) is 8.dp. Today the search bar starts 8.dp of Spacer plus 8.dp of gap below the top edge, so 16.dp, and it sits at index 1. With the padding, unitFactor(4) gives the same 16.dp and the search bar sits at index 0. The bottom works the same way: 8.dp of gap plus 8.dp of Spacer become 16.dp of padding after the last item. This relies on unitFactor scaling linearly, which its name suggests but which is still worth checking.

The LazyColumn call passes no list state, so the index shift should affect only a UI test that addresses items by position. The Spacer and height imports go away with the two items, and PaddingValues comes in. A layout test should pin the distance from the list's top edge to the search bar, and from the last row to the bottom edge when scrolled to the end.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -62,11 +61,12 @@
         // the bottom instead of being pushed off screen by a long list.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(horizontal = TandemTheme.grid.unitFactor(2)),
+            // spacedBy adds no gap before the first item or after the last one, so contentPadding
+            // is the whole space at both ends of the list. Unlike padding on the modifier, it
+            // scrolls together with the items.
+            contentPadding = PaddingValues(vertical = TandemTheme.grid.unitFactor(4)),
             verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.unitFactor(2))
         ) {
-            item {
-                Spacer(modifier = Modifier.height(TandemTheme.grid.unitFactor(2)))
-            }
             item {
                 // Search bar
                 Row(
@@ -114,11 +114,6 @@
                 // partyState and placement are passed down unchanged so each row's invite click
                 // can report them along with its member.
                 Member(partyState, member, placement, onInvite)
-            }
-            // This spacer, with the top one, adds space at both ends of the list on top of the
-            // spacedBy gaps between items.
-            item {
-                Spacer(modifier = Modifier.height(TandemTheme.grid.unitFactor(2)))
             }
         }
         // The share bar sits outside the LazyColumn, so it does not scroll. It is drawn only when
